Paging on the seller detail screen is fragile. If any later page fails to load, every row already shown is wiped and replaced by the error view. A pull to refresh while a load-more is still in flight can let the older response be treated as the first page. After each appended page the toolbar turns transparent and the title disappears, even when the header is scrolled well out of view. Loading should keep what the user already sees and ignore results from superseded requests. The toolbar should stay in the state that matches the scroll position. The layout, requests and fields sent stay as they are.

Today loadData shows the progress view whenever loadedItemCount is 0, then calls loadSellerData or loadPersonData depending on sourceType. Each of those builds a MerchantUserRequest, copies loadedItemCount into request.start and subscribes. In the success lambda they check loadedItemCount == 0 again to decide whether this is a first page: clear the adapter, add the header and scroll to the top. Then they append searchResult, set loadedItemCount from adapter.getDataCount(), show content, stop refreshing and call setupScrollListener.

The failure side has one shape for every case. Both onRefused and onFailure set loadedItemCount to 0, call adapter.clear() and show the error view. That is reasonable for the first page, when nothing is on screen yet. It is harsh for a later page. With 40 cars shown, a failed request at start 40 throws away all 40 rows and replaces them with the error screen, and the user has to reload from the top. A failed pull to refresh does the same.

The second problem is timing. The first-page decision reads loadedItemCount when the response arrives, not the value the request was sent with. onRefresh sets loadedItemCount to 0 and fires a new request at once, and nothing stops a load-more response that is already on its way. Say a load-more at start 20 is in flight and the user pulls to refresh. When the old response lands, loadedItemCount is 0, so rows 21 to 40 are treated as a first page: the adapter is cleared, the header rebuilt, and those rows shown as the top of the list. The refresh response then arrives with loadedItemCount already at 20, so its rows are appended after them instead of rebuilding the list. If the two land in the other order, the stale rows are appended after the fresh first page. Nothing stops two load-mores at the same offset from overlapping either, because onLoadMore just calls loadData.

The third problem is in setupScrollListener. It runs after every page, sets the toolbar and status bar to transparent, hides the title and installs a new listener. If the user has scrolled to an offset of 1250 with a threshold of 256, the bar is opaque with the title showing. Appending page two then flips it back to transparent until the next scroll state change puts it right again. The toolbar logic is also written out twice, once in onScrollStateChanged and once inside the ±50 window in onScrolled.

I want one fix that covers all three, since they share a cause: the paging state lives only in loadedItemCount and is read at the wrong moment. In loadData I capture the start offset and a request number when the request is sent, and pass both into the two load methods. A requestGeneration counter goes up on every loadData call, and isStale compares a callback's number with the latest one. Every callback, success or failure, returns at once if it belongs to a superseded request. The first-page decision uses the captured start instead of the live field. With that, the refresh race above just drops the old start-20 response, and only the refresh result reaches the adapter.

I considered keeping one request and cancelling it on refresh. addSubscription probably only collects subscriptions for disposal at teardown, though, and I don't want to depend on how it tracks them. A number compared at the callback is local and cannot misfire. A loading flag set in loadData and cleared by the latest request's callbacks lets onLoadMore skip while anything is in flight, so the same offset is never sent twice. onRefresh ignores the flag on purpose: a refresh should always win.

Success and failure handling for list mode move into two shared helpers, since the seller and person paths do exactly the same bookkeeping. onPageLoaded sets loadedItemCount from the adapter count, shows content, stops refreshing and updates the toolbar. When start is 0 it also resets needHeaderHeight, scrollThreshold and headerHeight. A first page brings a new header instance, which may have a different height, and today needHeaderHeight is never set back to true, so the threshold measured on the first header is kept after a refresh. onPageFailed clears loading and stops refreshing. If the adapter still holds rows, it keeps them, sets loadedItemCount back to the adapter count and shows content. If nothing is on screen, it does what happens today: reset to 0, clear, show the error view.

On feedback, onRefused already shows the server's message, and I keep that. onFailure shows nothing today because the error view says enough, but with rows kept there is no error view, so a short toast is the only signal. I pass a flag so only the failure path adds one, and only when rows are kept. The fields the request sends, the two endpoints and the response types stay untouched.

Going back to the examples: with 40 rows shown and the start-40 request failing, the current code leaves loadedItemCount at 0, an empty adapter and the error view. The new code leaves the 40 rows, loadedItemCount at 40, a toast, and the next load-more asks for start 40 again. A failed pull to refresh over 40 rows today wipes them. After the change loadedItemCount goes from 0 back to 40 and the rows stay. On a cold start the adapter is empty, so a failure still shows the error view, and the reload button still fetches from 0. I adjust the comment on that button, which says the failure callbacks always reset the offset.

The progress view follows the same idea. It appears only when the start is 0 and the adapter has no data, so a pull to refresh over existing rows relies on the swipe spinner and does not cover the list. On the first launch and after an error, the data count is 0, so progress still shows as before.

For the toolbar, setupScrollListener installs the listener once and then calls a single updateToolbar. updateToolbar applies the existing rule: opaque with the title when getScrollOffset() is above scrollThreshold and scrollThreshold is not 0, transparent otherwise. Both listener callbacks use it, and onScrolled keeps its ±50 window around the threshold. After a first page the threshold has just been reset to 0, so the bar comes out transparent, as it does today after scrollToPosition(0). After a later page it keeps the state that matches the offset: at 1250 against 256 it stays opaque, where today it would go transparent. The header measurement in onScrolled keeps its casts per sourceType, and the doc comments on needHeaderHeight and headerHeight now say they are reset on each first page.

Some edge cases. The null-searchResult path still calls bindHeader, and it clears loading first so the flag cannot stick. A failure that arrives after a newer request has gone out is ignored entirely, so it cannot wipe the newer request's rows or reset its offset. The anonymous Callback calls isStale and onPageFailed on the activity. That resolves correctly unless Callback itself declares methods with those names, which seems unlikely but is worth a glance. Whether the adapter's load-more footer needs its own reset after a failed page still has to be checked. Probably the next onLoadMore it fires simply retries from the kept loadedItemCount.

A test should pin down four cases. First, a later-page failure with rows present keeps the adapter count and offset and never shows the error view. Second, a first-page failure with an empty adapter still shows the error view with the offset at 0. Third, a load-more response delivered after onRefresh is dropped, and the refresh page is the only one that reaches the adapter, with the header added once. Fourth, an appended page leaves the toolbar opaque when the offset is past a non-zero threshold. A fifth check can confirm that onLoadMore during an in-flight request sends nothing.

@@ -95,8 +95,8 @@
 
     MerchantSearchResponse detailResponse;
     /**
-     * Stays true until the first onScrolled call measures the header height; after that it is
-     * false.
+     * True until the next onScrolled call measures the header height; each first page sets it
+     * back to true, because it brings a new header.
      */
     boolean needHeaderHeight = true;
     /**
@@ -150,8 +150,9 @@
         adapter.setFooterLayout(R.layout.view_item_load_more, this);
         adapter.setNoMoreFooter();
         recyclerView.setAdapter(adapter);
-        // The reload button repeats the request from the current loadedItemCount; the failure
-        // callbacks have reset that to 0, so a retry fetches the first page again.
+        // The reload button repeats the request from the current loadedItemCount. The error view
+        // only appears when no rows are left, and then the offset has been reset to 0, so a retry
+        // fetches the first page again.
         recyclerView.findViewById(R.id.reload).setOnClickListener(view -> loadData());
 
         applyStatusBarTint();
@@ -169,59 +170,93 @@
     }
 
     /**
-     * The start offset sent with each request. A value of 0 marks a first page: it shows the
-     * progress view and, on success, rebuilds the header and scrolls to the top.
+     * The start offset sent with the next request. A request sent with 0 is a first page: on
+     * success it rebuilds the header and scrolls to the top.
      */
     int loadedItemCount;
 
     /**
-     * The progress view appears only for a first page, so loading more does not cover rows that
-     * are already shown.
+     * Numbers every request. A response or failure whose number is no longer the latest belongs
+     * to a request that a refresh has superseded, and it is dropped.
+     */
+    int requestGeneration;
+
+    /**
+     * True while the latest request is in flight, so a load-more that arrives meanwhile does not
+     * send the same offset twice.
+     */
+    boolean loading;
+
+    /**
+     * The scroll listener is attached once, on the first page that reaches list mode.
+     */
+    boolean scrollListenerAttached;
+
+    /**
+     * The progress view appears only when no rows are shown, so neither loading more nor a pull
+     * to refresh covers rows that are already there.
      */
     private void loadData() {
-        if (loadedItemCount == 0)
+        requestGeneration++;
+        loading = true;
+        int start = loadedItemCount;
+        int generation = requestGeneration;
+        if (start == 0 && adapter.getDataCount() == 0)
             recyclerView.showProgress();
         if (sourceType == 1) {
-            loadSellerData();
+            loadSellerData(start, generation);
         } else {
-            loadPersonData();
-        }
-
-    }
-
-    private void loadSellerData() {
+            loadPersonData(start, generation);
+        }
+
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void loadSellerData(int start, int generation) {
         MerchantUserRequest request = new MerchantUserRequest();
         // The same "merchant_id" extra is sent as merchantId here and as userId on the person
         // path. A missing extra sends 0.
         request.merchantId = getIntent().getLongExtra("merchant_id", 0L);
-        request.start = loadedItemCount;
-        // Both refusal and failure reset the offset and clear the adapter, so the error view
-        // replaces everything and the next load starts over from 0.
+        request.start = start;
+        // A refusal or failure keeps the rows already shown; only when nothing is shown does the
+        // error view replace the list and the next load start over from 0. Callbacks of a
+        // superseded request are ignored.
         addSubscription(CarApiProvider.getCarApi().listSellerMerchants(request).compose(RequestTransformer.toResponse(this, new Callback() {
             @Override
             public void onRefused(String errorCode, String message) {
+                if (isStale(generation))
+                    return;
                 ToastUtils.show(message);
-                loadedItemCount = 0;
-                adapter.clear();
-                recyclerView.showError();
+                onPageFailed(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loadedItemCount = 0;
-                adapter.clear();
-                recyclerView.showError();
+                if (isStale(generation))
+                    return;
+                onPageFailed(true);
             }
         }))
                 .subscribe(response -> {
+                    // A refresh sent after this request has made its page meaningless.
+                    if (isStale(generation))
+                        return;
+                    loading = false;
                     merchantInfo = response;
 
                     // A non-null searchResult means list mode; a null one switches to the fixed
                     // header view with the list hidden.
                     if (merchantInfo.searchResult != null) {
-                        // Only on the first page is the list cleared and the header added as
-                        // header 0; later pages only append rows.
-                        if (loadedItemCount == 0) {
+                        // Only a page requested from 0 clears the list and adds the header as
+                        // header 0; later pages only append rows. The decision rests on the offset
+                        // the request was sent with, not on the current one.
+                        if (start == 0) {
                             SellerDetailTitle sellerDetailTitle = new SellerDetailTitle(this, merchantInfo, 1);
                             adapter.clear();
                             adapter.addHeader(sellerDetailTitle);
@@ -229,15 +264,7 @@
                         }
 
                         adapter.addAll(merchantInfo.searchResult);
-                        // The offset comes from the adapter's data count, not from the page size.
-                        // For example, a first page of 20 cars sets it to 20, and the next
-                        // onLoadMore sends start 20.
-                        loadedItemCount = adapter.getDataCount();
-                        recyclerView.showContent();
-                        recyclerView.stopRefreshing();
-                        // Runs after every page. Each call passes a new listener and resets the
-                        // toolbar to transparent with the title hidden.
-                        setupScrollListener();
+                        onPageLoaded(start);
                     } else {
                         bindHeader(merchantInfo.merchantLogo, merchantInfo.merchantName, merchantInfo.address,
                                 merchantInfo.dealOrderCount, merchantInfo.dealCarCount, merchantInfo.tags);
@@ -248,31 +275,34 @@
     /**
      * Mirrors loadSellerData but fills userId and shows a person header.
      */
-    private void loadPersonData() {
+    private void loadPersonData(int start, int generation) {
         MerchantUserRequest request = new MerchantUserRequest();
         request.userId = getIntent().getLongExtra("merchant_id", 0L);
-        request.start = loadedItemCount;
+        request.start = start;
         addSubscription(CarApiProvider.getCarApi().listPersonalMerchants(request).compose(RequestTransformer.toResponse(this, new Callback() {
             @Override
             public void onRefused(String errorCode, String message) {
+                if (isStale(generation))
+                    return;
                 ToastUtils.show(message);
-                loadedItemCount = 0;
-                adapter.clear();
-                recyclerView.showError();
+                onPageFailed(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loadedItemCount = 0;
-                adapter.clear();
-                recyclerView.showError();
+                if (isStale(generation))
+                    return;
+                onPageFailed(true);
             }
         }))
                 .subscribe(response -> {
+                    if (isStale(generation))
+                        return;
+                    loading = false;
                     detailResponse = response;
 
                     if (detailResponse.searchResult != null) {
-                        if (loadedItemCount == 0) {
+                        if (start == 0) {
                             SellerPersonDetailTitle sellerDetailTitle = new SellerPersonDetailTitle(this, detailResponse);
                             adapter.clear();
                             adapter.addHeader(sellerDetailTitle);
@@ -280,10 +310,7 @@
                         }
 
                         adapter.addAll(detailResponse.searchResult);
-                        loadedItemCount = adapter.getDataCount();
-                        recyclerView.showContent();
-                        recyclerView.stopRefreshing();
-                        setupScrollListener();
+                        onPageLoaded(start);
                     } else {
                         // For a person, the creator's image, name and company name fill the icon,
                         // name and address slots.
@@ -439,82 +466,130 @@
         }
     }
 
+    /**
+     * Attaches the scroll listener once and then sets the bar from the current offset, so a page
+     * appended while the header is scrolled away keeps the opaque bar and the title.
+     */
     private void setupScrollListener() {
-        toolBar.setBackgroundResource(R.color.no_color);
-        statusBar.setBackgroundResource(R.color.no_color);
-        title.setVisibility(View.GONE);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // On every scroll state change, the bar is set fully from the current offset:
-                // opaque with the title past the threshold, transparent otherwise.
-                if (getScrollOffset() > scrollThreshold && scrollThreshold != 0) {
-                    toolBar.setBackgroundResource(R.drawable.topbar_bg);
-                    statusBar.setBackgroundResource(R.color.grey_FCFCFC);
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    toolBar.setBackgroundResource(R.color.no_color);
-                    statusBar.setBackgroundResource(R.color.no_color);
-                    title.setVisibility(View.GONE);
+        if (!scrollListenerAttached) {
+            scrollListenerAttached = true;
+            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // On every scroll state change, the bar is set fully from the current offset.
+                    updateToolbar();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The header height is read once, from header 0. The cast matches the header class
-                // that the load path for sourceType added.
-                if (needHeaderHeight) {
-                    if (sourceType == 1){
-                        SellerDetailTitle holder= (SellerDetailTitle)adapter.getHeader(0);
-                        scrollThreshold = holder.titleTop.getHeight();
-                        // For example, a header top of 400px at density 3 gives 400 - 144 = 256px.
-                        scrollThreshold -=DensityUtils.dpToPx(48f);
-                        needHeaderHeight = !needHeaderHeight;
-                    }else{
-                        SellerPersonDetailTitle holder= (SellerPersonDetailTitle)adapter.getHeader(0);
-                        scrollThreshold = holder.titleTop.getHeight();
-                        scrollThreshold -=DensityUtils.dpToPx(48f);
-                        needHeaderHeight = !needHeaderHeight;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The header height is read once per header, from header 0. The cast matches
+                    // the header class that the load path for sourceType added.
+                    if (needHeaderHeight) {
+                        if (sourceType == 1){
+                            SellerDetailTitle holder= (SellerDetailTitle)adapter.getHeader(0);
+                            scrollThreshold = holder.titleTop.getHeight();
+                            // For example, a header top of 400px at density 3 gives 400 - 144 = 256px.
+                            scrollThreshold -=DensityUtils.dpToPx(48f);
+                            needHeaderHeight = !needHeaderHeight;
+                        }else{
+                            SellerPersonDetailTitle holder= (SellerPersonDetailTitle)adapter.getHeader(0);
+                            scrollThreshold = holder.titleTop.getHeight();
+                            scrollThreshold -=DensityUtils.dpToPx(48f);
+                            needHeaderHeight = !needHeaderHeight;
+                        }
+
                     }
-
-                }
-                // While scrolling, the bar is updated only within 50px of the threshold. With a
-                // threshold of 256, that means offsets from 206 to 306 px.
-                if (getScrollOffset() >= scrollThreshold - 50 && getScrollOffset() <= scrollThreshold + 50) {
-                    if (getScrollOffset() > scrollThreshold && scrollThreshold != 0) {
-                        toolBar.setBackgroundResource(R.drawable.topbar_bg);
-                        statusBar.setBackgroundResource(R.color.grey_FCFCFC);
-                        title.setVisibility(View.VISIBLE);
-                    } else {
-                        toolBar.setBackgroundResource(R.color.no_color);
-                        statusBar.setBackgroundResource(R.color.no_color);
-                        title.setVisibility(View.GONE);
+                    // While scrolling, the bar is updated only within 50px of the threshold. With a
+                    // threshold of 256, that means offsets from 206 to 306 px.
+                    int offset = getScrollOffset();
+                    if (offset >= scrollThreshold - 50 && offset <= scrollThreshold + 50) {
+                        updateToolbar();
                     }
                 }
-            }
-        });
+            });
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Opaque with the title once the offset is past a measured threshold, transparent with the
+     * title hidden otherwise.
+     */
+    private void updateToolbar() {
+        if (getScrollOffset() > scrollThreshold && scrollThreshold != 0) {
+            toolBar.setBackgroundResource(R.drawable.topbar_bg);
+            statusBar.setBackgroundResource(R.color.grey_FCFCFC);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            toolBar.setBackgroundResource(R.color.no_color);
+            statusBar.setBackgroundResource(R.color.no_color);
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Keeps the current loadedItemCount, so the request continues after the rows already
-        // shown.
+        // shown. While a request is in flight it is skipped, so the same offset is not sent twice.
+        if (loading)
+            return;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadData treat this as a first page: it shows progress, clears the
-        // adapter and rebuilds the header.
+        // Resetting to 0 makes loadData treat this as a first page: on success it clears the
+        // adapter and rebuilds the header. A request still in flight is superseded and its result
+        // is dropped.
         loadedItemCount = 0;
         loadData();
     }
 
     /**
+     * Shared end of a successful page in list mode. The offset comes from the adapter's data
+     * count, not from the page size: a first page of 20 cars sets it to 20, and the next
+     * onLoadMore sends start 20.
+     */
+    private void onPageLoaded(int start) {
+        loadedItemCount = adapter.getDataCount();
+        recyclerView.showContent();
+        recyclerView.stopRefreshing();
+        if (start == 0) {
+            // A first page brings a new header, so its height is measured again and the bar
+            // starts transparent.
+            needHeaderHeight = true;
+            scrollThreshold = 0;
+            headerHeight = 0;
+        }
+        setupScrollListener();
+    }
+
+    /**
+     * Shared end of a refused or failed request. Rows already shown are kept and the next load
+     * continues after them; only an empty list is replaced by the error view, with the offset
+     * back at 0.
+     */
+    private void onPageFailed(boolean notifyUser) {
+        loading = false;
+        recyclerView.stopRefreshing();
+        if (adapter.getDataCount() > 0) {
+            loadedItemCount = adapter.getDataCount();
+            recyclerView.showContent();
+            if (notifyUser) {
+                ToastUtils.show("加载失败，请稍后重试");
+            }
+        } else {
+            loadedItemCount = 0;
+            adapter.clear();
+            recyclerView.showError();
+        }
+    }
+
+    /**
      * The height of item 0, cached whenever it is the first visible item. It stays 0 until the
-     * header has been seen.
+     * header has been seen, and each first page sets it back to 0.
      */
     int headerHeight;
 
